The thread walk-through in ThreadActivityTest looks closely at the opening replies but hardly at those that come after Continue. The first Continue is only held to a post count of seven, the second to nothing at all, and the next guess takes whatever stats the model then holds as its starting point. A thread that stopped applying board modifiers, or stopped showing new posts, after the opening would still pass. Both Continues that bring replies should be held to the same standard as the opening: three new posts, correct rows and correct stats.

The first test checks the opening of a thread thoroughly. It binds every post by hand and compares its text and file info, then replays the modifiers of each reply over starting values of 100, 0, 50 and 0 and compares the result with the four stat texts. After that the care drops sharply, and the rounds that follow are where most of a real game takes place.

After the first guess the test clicks Continue, calls awaitMove and asserts that UIData.posts holds seven entries. After the second guess it clicks Continue, awaits the move and goes straight on to the third guess. Neither spot looks at the stats or at the list, and the second does not even count the posts.

It might seem that guess covers the gap, since it compares all four stats. It does not, because it takes its starting values from the ThreadViewModel immediately before clicking a choice. Whatever the replies did or failed to do is already part of that baseline, so an error there is absorbed. The helper proves that a guess moves the stats correctly from where they are, not that they are where they should be.

A concrete case makes this plain. Suppose a guess leaves cringe at 16 and level at 50. The first reply after Continue should cost 16 / 15 + 1, which is 2 levels, so level stands at 48 before that reply's own modifiers count. If the screen skipped the cringe rule and the modifiers on this path, level would stay 50. With the present lines the post count is still seven, the next guess starts from 50, and the test passes. With the new check the expected level is worked out from 50 through all three replies and compared with the screen, so the omission shows up unless the three replies happen to cancel it out.

The negative side behaves the same way. With cringe at -30 and life at 80, the first reply should cost 30 / 15 + 1, or 3 life, giving 77 before its modifiers. This matters particularly after Continue, because the opening starts at cringe 0 and its first reply therefore never meets the rule. Later rounds start with whatever cringe the game has built up, so they are more likely to exercise both branches.

The rule for replies already exists in the test body, so I do not want a second copy of it next to each Continue. I move it into afterReplies, which takes the stats to start from and the position of the first post to apply. The opening passes 100, 0, 50, 0 and position 1, which skips the OP just as drop(1) does now. A Continue passes the stats read before the click and the number of posts there were at that time.

I pass a position rather than a list of posts. UIData.posts is already what the test reads everywhere, the position is exactly the old post count, and the same number serves the row check. It also means the helper's signature needs no post type, so there is no new import. The stats travel as a plain list of four integers, in the order expectedShown takes them, because guess already destructures such a list and a dedicated class would add little here.

The row check moves in the same manner. checkRows compares the adapter's item count with the number of posts and binds each position from the given one on. For the opening, the size of four is still asserted just before the call, so comparing the item count with UIData.posts.size is as strict as comparing it with the literal 4. After a Continue it binds only the new positions, since the earlier ones have been checked, while the count still covers the whole list.

Reading the model now happens in two places, before a guess and before a Continue, so I give it a small stats function and let guess use it. The remark about ViewModelProvider returning the screen's own model moves with the code it explains. What guess computes and compares does not change.

The helper that ties this together, continueWithReplies, has to take its starting stats and post count before performClick. The first reply may well be applied during the click itself, and a baseline taken afterwards would then swallow it, which is the very flaw I am removing. Only after awaitMove does it count the posts, check the rows and compare the stats.

The third Continue stays as it is. It is the one that opens the event, and the test reads the started activity directly after the click without waiting for a move. Expecting three replies there would assert something the test gives no ground for. For that reason I name the helper after the replies it expects rather than simply after Continue, so nobody is tempted to use it for the event round.

I keep the explicit seven after the first round, although the helper already requires three more posts than before. It is an absolute figure beside a relative one, it costs nothing, and I would rather not remove an existing assertion. For the second round the relative count is enough: it requires growth from seven to ten, where today nothing is required.

There are assumptions to keep in mind. I take it that Continue itself changes no stat beyond what its replies do, and that the second Continue also brings exactly three posts; the test's own comment about three more replies points that way, but it should be confirmed by running it. The replay sets no lower bound on life, exactly as today. A thread whose life ran out midway would probably end the game, and that is already a hazard for the present walk-through.

What the test pins down after this is a full round. A guess moves the stats, Continue adds three posts, the list grows with them and can bind each one, and the four texts equal the guess's result carried through those replies. Since the first Continue follows a right guess and the second a wrong one, both outcomes are covered. The header comment describes the helpers in this file, so it gains a sentence on the new step.

@@ -2,9 +2,10 @@
  * Drives a game thread under Robolectric. The test recomputes the expected stats from Data's
  * modifiers, rewards and penalties, and compares them with the four stat texts, read in the same
  * order by shown and expectedShown. The guess helper reads the ThreadViewModel before clicking a
- * choice, then checks the new stats and the move text. The first test follows replies, guesses,
- * Continue, an event after the third guess, and Leave. The second test feeds archive, delete and
- * ban tasks into onGameStateChange and checks reasons 1 to 3.
+ * choice, then checks the new stats and the move text. The continueWithReplies helper clicks
+ * Continue and checks the three replies it brings, their rows and their effect on the stats. The
+ * first test follows replies, guesses, Continue, an event after the third guess, and Leave. The
+ * second test feeds archive, delete and ban tasks into onGameStateChange and checks reasons 1 to 3.
  */
 package calvotro.threadsimulatorvtwo.ui
 
@@ -47,56 +48,42 @@
         thread.getString(R.string.game_thread_life, life), TextUtil.getCringeUIElement(cringe),
         thread.getString(R.string.game_discussion_level, level), thread.getString(R.string.game_badposting, badposting))
 
-    // Guesses the last reply's board, rightly or not, and checks the rewards or penalties it applied
-    private fun guess(thread: ThreadActivity, right: Boolean) {
+    // The model's life, cringe, level and badposting, in the order expectedShown() takes them
+    private fun stats(thread: ThreadActivity): List<Int> {
         // Given the activity as owner, ViewModelProvider returns the same model the screen uses.
         val model = ViewModelProvider(thread)[ThreadViewModel::class.java]
-        val board = UIData.posts.last().board
-        val texts = choices.map { thread.text(it) }
-        val answer = thread.getString(R.string.game_board, board)
-        // Three distinct choices, one of which names the right board.
-        assertEquals(3, texts.toSet().size)
-        assertTrue(answer in texts)
-        val (life, cringe, level, badposting) = listOf(model.life, model.cringe, model.level, model.badposting).map { it.value!! }
-        // The change array holds life at [0], level at [1] and badposting at [2]. sign adds them
-        // on a right guess and reverses each on a wrong one.
-        val change = if (right) Data.getRewards(thread, board)!! else Data.getPenalties(thread, board)!!
-        val sign = if (right) 1 else -1
-
-        // On a right guess this clicks the choice that equals the answer. On a wrong guess it
-        // clicks the first choice that does not.
-        thread.findViewById<TextView>(choices[texts.indexOfFirst { (it == answer) == right }]).performClick()
-
-        // A right guess moves cringe 8 toward zero without crossing it. A wrong guess moves it 16
-        // further away, up to ±100. For example, right from 5 gives 0, and wrong from -90 gives
-        // -100. A cringe of 0 stays 0.
-        val newCringe = when {
-            right && cringe > 0 -> maxOf(cringe - 8, 0)
-            right && cringe < 0 -> minOf(cringe + 8, 0)
-            cringe > 0 -> minOf(cringe + 16, 100)
-            cringe < 0 -> maxOf(cringe - 16, -100)
-            else -> 0
-        }
-        // Life is capped at 100, level kept to 0..100, and badposting floored at 0. For example,
-        // life 95 with a reward of 10 shows 100.
-        assertEquals(expectedShown(thread, minOf(life + sign * change[0], 100), newCringe,
-            (level + sign * change[1]).coerceIn(0, 100), maxOf(badposting - sign * change[2], 0)), shown(thread))
-        val info = if (right) R.string.game_correct_guess else R.string.game_incorrect_guess
-        assertEquals(thread.getString(info, board), thread.text(R.id.thread_textview_move_info))
-        assertEquals(thread.getString(R.string.button_continue), thread.text(R.id.thread_textview_move_choice_2))
-    }
-
-    @Test
-    fun aThreadShowsItsRepliesAppliesTheirBoardsAndTakesGuesses() {
-        val thread = startThread()
-
-        // The OP, then three replies, each shown by the list, with the thumbnail and file info of a post with a file
-        assertEquals(4, UIData.posts.size)
+        return listOf(model.life, model.cringe, model.level, model.badposting).map { it.value!! }
+    }
+
+    /**
+     * Works out the stats after every post from the given position on has applied its board to the
+     * stats in before. Both lists are in the order of stats().
+     */
+    private fun afterReplies(thread: ThreadActivity, before: List<Int>, from: Int): List<Int> {
+        var (life, cringe, level, badposting) = before
+        for (post in UIData.posts.drop(from)) {
+            // Cringe acts before the modifiers. Negative cringe costs -cringe/15+1 life, and
+            // positive cringe lowers level by cringe/15+1, floored at 0. For example, cringe -30
+            // costs 3 life, and cringe 14 costs 1 level.
+            if (cringe < 0) life -= -cringe / 15 + 1 else if (cringe > 0) level = maxOf(level - (cringe / 15 + 1), 0)
+            // Modifiers hold life at [0], cringe at [1], level at [2] and badposting at [3].
+            val modifier = Data.getModifiers(thread, post.board)!!
+            life = minOf(life + modifier[0], 100)
+            cringe = (cringe + modifier[1]).coerceIn(-100, 100)
+            level = (level + modifier[2]).coerceIn(0, 100)
+            badposting = maxOf(badposting + modifier[3], 0)
+        }
+        return listOf(life, cringe, level, badposting)
+    }
+
+    // Checks that the list counts every post, and the row of each post from the given position on
+    private fun checkRows(thread: ThreadActivity, from: Int) {
         val list: RecyclerView = thread.findViewById(R.id.thread_recyclerview_post_list)
         // The adapter is cast so createViewHolder and bindViewHolder accept a plain ViewHolder.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        assertEquals(4, adapter.itemCount)
-        for ((i, post) in UIData.posts.withIndex()) {
+        assertEquals(UIData.posts.size, adapter.itemCount)
+        for (i in from until UIData.posts.size) {
+            val post = UIData.posts[i]
             // Each position is bound by hand into a fresh holder, so every post is checked
             // whichever rows the list lays out.
             val holder = adapter.createViewHolder(list, 0)
@@ -108,34 +95,80 @@
                 assertTrue(fileInfo.contains("${post.filename} (${post.fileSize}, ${post.fileWidth}x${post.fileHeight})"))
             } else assertEquals("", fileInfo)
         }
+    }
+
+    // Guesses the last reply's board, rightly or not, and checks the rewards or penalties it applied
+    private fun guess(thread: ThreadActivity, right: Boolean) {
+        val board = UIData.posts.last().board
+        val texts = choices.map { thread.text(it) }
+        val answer = thread.getString(R.string.game_board, board)
+        // Three distinct choices, one of which names the right board.
+        assertEquals(3, texts.toSet().size)
+        assertTrue(answer in texts)
+        val (life, cringe, level, badposting) = stats(thread)
+        // The change array holds life at [0], level at [1] and badposting at [2]. sign adds them
+        // on a right guess and reverses each on a wrong one.
+        val change = if (right) Data.getRewards(thread, board)!! else Data.getPenalties(thread, board)!!
+        val sign = if (right) 1 else -1
+
+        // On a right guess this clicks the choice that equals the answer. On a wrong guess it
+        // clicks the first choice that does not.
+        thread.findViewById<TextView>(choices[texts.indexOfFirst { (it == answer) == right }]).performClick()
+
+        // A right guess moves cringe 8 toward zero without crossing it. A wrong guess moves it 16
+        // further away, up to ±100. For example, right from 5 gives 0, and wrong from -90 gives
+        // -100. A cringe of 0 stays 0.
+        val newCringe = when {
+            right && cringe > 0 -> maxOf(cringe - 8, 0)
+            right && cringe < 0 -> minOf(cringe + 8, 0)
+            cringe > 0 -> minOf(cringe + 16, 100)
+            cringe < 0 -> maxOf(cringe - 16, -100)
+            else -> 0
+        }
+        // Life is capped at 100, level kept to 0..100, and badposting floored at 0. For example,
+        // life 95 with a reward of 10 shows 100.
+        assertEquals(expectedShown(thread, minOf(life + sign * change[0], 100), newCringe,
+            (level + sign * change[1]).coerceIn(0, 100), maxOf(badposting - sign * change[2], 0)), shown(thread))
+        val info = if (right) R.string.game_correct_guess else R.string.game_incorrect_guess
+        assertEquals(thread.getString(info, board), thread.text(R.id.thread_textview_move_info))
+        assertEquals(thread.getString(R.string.button_continue), thread.text(R.id.thread_textview_move_choice_2))
+    }
+
+    // Clicks Continue after a guess that opens no event, and checks the three replies it brings
+    private fun continueWithReplies(thread: ThreadActivity) {
+        // Both are read before the click, which may already apply the first reply.
+        val before = stats(thread)
+        val count = UIData.posts.size
+        thread.findViewById<TextView>(R.id.thread_textview_move_choice_2).performClick()
+        awaitMove(thread)
+        assertEquals(count + 3, UIData.posts.size)
+        checkRows(thread, count)
+        val (life, cringe, level, badposting) = afterReplies(thread, before, count)
+        assertEquals(expectedShown(thread, life, cringe, level, badposting), shown(thread))
+    }
+
+    @Test
+    fun aThreadShowsItsRepliesAppliesTheirBoardsAndTakesGuesses() {
+        val thread = startThread()
+
+        // The OP, then three replies, each shown by the list, with the thumbnail and file info of a post with a file
+        assertEquals(4, UIData.posts.size)
+        checkRows(thread, 0)
         assertTrue(UIData.posts[0] is ImagePost)
 
         // Each reply applied its board's modifiers, after the cringe rule, to the four stats shown
-        var life = 100; var cringe = 0; var level = 50; var badposting = 0
-        // drop(1) skips the OP, which applies no modifiers.
-        for (post in UIData.posts.drop(1)) {
-            // Cringe acts before the modifiers. Negative cringe costs -cringe/15+1 life, and
-            // positive cringe lowers level by cringe/15+1, floored at 0. For example, cringe -30
-            // costs 3 life, and cringe 14 costs 1 level.
-            if (cringe < 0) life -= -cringe / 15 + 1 else if (cringe > 0) level = maxOf(level - (cringe / 15 + 1), 0)
-            // Modifiers hold life at [0], cringe at [1], level at [2] and badposting at [3].
-            val modifier = Data.getModifiers(thread, post.board)!!
-            life = minOf(life + modifier[0], 100)
-            cringe = (cringe + modifier[1]).coerceIn(-100, 100)
-            level = (level + modifier[2]).coerceIn(0, 100)
-            badposting = maxOf(badposting + modifier[3], 0)
-        }
+        // A thread starts at life 100, cringe 0, level 50 and badposting 0. Position 1 skips the
+        // OP, which applies no modifiers.
+        val (life, cringe, level, badposting) = afterReplies(thread, listOf(100, 0, 50, 0), 1)
         assertEquals(expectedShown(thread, life, cringe, level, badposting), shown(thread))
 
         // A right guess, Continue and three more replies, a wrong guess, and every third guess opens an event
         guess(thread, right = true)
-        thread.findViewById<TextView>(R.id.thread_textview_move_choice_2).performClick()
-        awaitMove(thread)
+        continueWithReplies(thread)
         // Continue added three replies to the four: 4 + 3 = 7.
         assertEquals(7, UIData.posts.size)
         guess(thread, right = false)
-        thread.findViewById<TextView>(R.id.thread_textview_move_choice_2).performClick()
-        awaitMove(thread)
+        continueWithReplies(thread)
         guess(thread, right = true)
         // The third guess alone starts nothing; the event opens only with the Continue that
         // follows.
